Some endpoints ignore the path of the configured base URL and always go to the host root, while closely related endpoints go under that path. With a base URL that has a path, chat, marking chats read, share image upload and detail, share tutorials, tool help, start advert and cookie calls all miss the server prefix their neighbours use. Make these calls resolve under the base URL's path like the others. Requests must stay identical when the base URL has no path, and method signatures must not change. Bill reporting calls are out of scope and keep their present addresses.

The interface mixes two ways of writing a path. Some annotations say DrawShow/..., others say /DrawShow/..., and Retrofit treats the two differently. It resolves the annotation value against the base URL as a browser resolves a link, so a relative value is appended to the base path and a value with a leading slash replaces that path completely. The opening comment states this as a fact of the file, but nothing explains why a given endpoint should have one form or the other.

The clearest sign that this is an accident is that near neighbours disagree. uploadImage posts to DrawShow/mobile/uploadImage, while uploadShareImage, right after it, posts to /DrawShow/mobile/uploadImage/uploadShareImage. getUploadShareImageSearchKey is relative and getUploadShareImageDetail, directly below it, is rooted, although both sit under the same uploadImage segment. I see no reason for one server group to live at two prefixes, so I take the leading slash as the mistake.

The effect depends on the base URL. Take one whose path is /app/. Today putChat goes to /DrawShow/mobile/custInfo/putChat, because the slash discards /app/. With the relative form the same call goes to /app/DrawShow/mobile/custInfo/putChat. getUploadShareImageSearchKey already goes to /app/DrawShow/mobile/uploadImage/getUploadShareImageSearchKey, so today the search and the detail of a share image are asked of two different places, and a server mounted under /app/ only answers one of them.

Now take a base URL whose path is just /. The rooted putChat gives /DrawShow/mobile/custInfo/putChat, and the relative one gives exactly the same. That is probably how the app is configured at present, which would explain why the split goes unnoticed. It also makes the correction safe there: method, address and body are all unchanged. What the app really configures still has to be checked where the Retrofit instance is built.

The calls to correct are getToolImageHelp, uploadShareImage, getUserChatList, putChat, getChatList, putDeleteChat, putMarkReadedChat, getShareTutorials, getAppStartAdvert, getCookie and getUploadShareImageDetail. In each of them the only thing that has to go is the first character of the path. The rest of the string, including odd spellings such as putMarkReadedChat, is the server's contract and must survive letter for letter.

I could go the other way and put a slash in front of every path. That would be consistent too, but it would make the path of the base URL meaningless for the whole interface, and it would move the endpoints that resolve correctly now. Removing the slash from the minority keeps the configured base URL as the single place that decides where the server is mounted.

Another possibility is to rewrite addresses at run time, for example in an OkHttp interceptor that puts the base path back. That would hide a wrong annotation behind extra machinery, and it would have to distinguish these calls from the methods that take a Url argument, whose address the caller composes. The annotation is where the mistake is, so that is where I mend it.

I also consider collecting the prefixes in constants. It would make the slash harder to mistype, but a partial move leaves two styles side by side, and a complete one touches every endpoint for no further change in behaviour. Literal paths are what the neighbouring methods use. A clear rule in the interface's own documentation gives the next person adding an endpoint what they need.

The bill calls, putBill and putBillState, also start with a slash, and I deliberately leave them. They record purchases, and moving where a purchase is recorded deserves its own check against the server. The consequence is that they still resolve from the host root when the base URL has a path. The documentation therefore has to name them as the exception, otherwise the new rule would be false on the day it is written.

Several comments turn false with the paths. The opening comment speaks of two kinds of path as equals. The comment on getToolImageHelp says the base path is dropped for that call only, which is already wrong today, since the chat calls drop it too. The one on uploadShareImage presents the different prefixes as a property of the two uploads. The first needs rewording, the second can go, and the third should say that both uploads share a prefix.

getAppStartAdvert carries a small oddity: its POST annotation is indented with a tab, and a comment exists only to say so. As I have to rewrite that very line, I give it the two-space indentation used around it, and the comment then has nothing left to describe. Neither has any effect on the request.

Callers do not need to change. Names, parameters and return types all stay, so ApiClient, which returns api.uploadShareImage(parts) directly, compiles as before and still gets an Observable of BaseBean. What a caller can notice is limited to the address, and only with a base URL that has a path. Anything that matches on request paths, such as an interceptor, would probably want a look before such a base URL is introduced.

getCookie deserves a thought of its own. If the server sets a cookie without an explicit path, the client derives the cookie's scope from the request address. Under a base path, the corrected request gives a scope beneath that same path, where the relative appConfig calls go, which fits better than one at the root. With a base path of / the scope is what it is today.

A test should build the interface with a base URL whose path is /app/, capture the outgoing request, and check that the address of each corrected call starts with /app/DrawShow/. Repeating it with a path of / should give /DrawShow/ and pin down that nothing moves there. A cheap companion can walk the interface's methods by reflection and fail on any POST or GET value that starts with a slash, allowing only putBill and putBillState. That one would catch the mistake as soon as somebody pastes a rooted path again.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method maps to one server
  * path and returns an RxJava 1 Observable that emits the response after a converter turns it into
  * a bean. Most calls POST a form-encoded body built from a caller-supplied map, a few GET a full
- * URL the caller composes, and the multipart methods upload files as prebuilt parts. Paths that
- * start with a slash resolve against the host root, and those without one resolve under the base
- * URL's path. With Retrofit's RxJava adapter, a request goes out only when the returned Observable
+ * URL the caller composes, and the multipart methods upload files as prebuilt parts. Endpoint paths
+ * resolve under the base URL's path, except those of the two bill calls, which resolve against the
+ * host root. With Retrofit's RxJava adapter, a request goes out only when the returned Observable
  * is subscribed.
  */
 package com.sysalor.drawshow.api;
@@ -55,6 +55,16 @@
  * Retrofit builds the implementation from these annotations, so the interface holds no state.
  * Several different methods map to the same path and differ only in which bean the response is
  * converted into.
+ *
+ * <p>Paths are written without a leading slash, so that they resolve under the path of the
+ * configured base URL. For a base URL whose path is /app/, the value DrawShow/mobile/login goes to
+ * /app/DrawShow/mobile/login, while /DrawShow/mobile/login would go to the host root and lose
+ * /app/. With a base URL that has no path of its own, both forms give the same address, so a stray
+ * slash is easy to miss there. A new endpoint should therefore start with DrawShow and not with a
+ * slash.
+ *
+ * <p>putBill and putBillState are the exception: they keep their leading slash and always resolve
+ * from the host root. Methods with a Url parameter use the address that the caller composes.
  */
 public interface DrawShowApi {
 
@@ -152,12 +162,8 @@
   @GET
   Observable<TutorialsSortBean> getTutorialsSortByUrl(@Url String url);
 
-  /**
-   * The leading slash makes this path resolve from the host root, so any path component in the
-   * configured base URL is dropped for this call only.
-   */
-  @FormUrlEncoded
-  @POST("/DrawShow/appConfig/getToolImageHelp")
+  @FormUrlEncoded
+  @POST("DrawShow/appConfig/getToolImageHelp")
   Observable<UseHelpSortBean> getToolImageHelp(@FieldMap Map<String, Object> params);
 
   @GET
@@ -214,11 +220,11 @@
   Observable<BaseBean> uploadImage(@Part List<MultipartBody.Part> parts);
 
   /**
-   * Uses a root-relative path, unlike uploadImage, so the two uploads can reach different prefixes
-   * when the base URL has a path.
+   * Resolves under the base URL's path like uploadImage, so the two uploads always reach the same
+   * prefix.
    */
   @Multipart
-  @POST("/DrawShow/mobile/uploadImage/uploadShareImage")
+  @POST("DrawShow/mobile/uploadImage/uploadShareImage")
   Observable<BaseBean> uploadShareImage(@Part List<MultipartBody.Part> parts);
 
 
@@ -246,21 +252,21 @@
   Observable<UserBean> getUserByUrl(@Url String url);
 
   @FormUrlEncoded
-  @POST("/DrawShow/mobile/custInfo/getUserChatList")
+  @POST("DrawShow/mobile/custInfo/getUserChatList")
   Observable<ChatDetailListBean> getUserChatList(@FieldMap Map<String, Object> params);
   /**
    * Posting a chat returns the detail-list bean, so the caller can refresh the conversation from
    * this one response.
    */
   @FormUrlEncoded
-  @POST("/DrawShow/mobile/custInfo/putChat")
+  @POST("DrawShow/mobile/custInfo/putChat")
   Observable<ChatDetailListBean> putChat(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("/DrawShow/mobile/custInfo/getChatList")
+  @POST("DrawShow/mobile/custInfo/getChatList")
   Observable<ChatListBean> getChatList(@FieldMap Map<String, Object> params);
   @FormUrlEncoded
-  @POST("/DrawShow/mobile/custInfo/putDeleteChat")
+  @POST("DrawShow/mobile/custInfo/putDeleteChat")
   Observable<BaseBean> putDeleteChat(@FieldMap Map<String, Object> params);
 
   /**
@@ -285,7 +291,7 @@
   Observable<BaseBean> deleteVipUserPrivilege(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("/DrawShow/mobile/custInfo/putMarkReadedChat")
+  @POST("DrawShow/mobile/custInfo/putMarkReadedChat")
   Observable<BaseBean> putMarkReadedChat(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
@@ -334,7 +340,7 @@
 
 
   @FormUrlEncoded
-  @POST("/DrawShow/mobile/uploadImage/getShareTutorials")
+  @POST("DrawShow/mobile/uploadImage/getShareTutorials")
   Observable<WorkBean> getShareTutorials(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
@@ -360,11 +366,8 @@
   Observable<BaseBean> putMarkReadedMessage(@FieldMap Map<String, Object> params);
 
 
-  /**
-   * The method annotation is indented with a tab, and that has no effect on the request.
-   */
-  @FormUrlEncoded
- 	@POST("/DrawShow/appConfig/getAppStartAdvert")
+  @FormUrlEncoded
+  @POST("DrawShow/appConfig/getAppStartAdvert")
   Observable<SplashAdBean> getAppStartAdvert(@FieldMap Map<String, Object> params);
 
   /**
@@ -397,14 +400,14 @@
    * signature does not expose.
    */
   @FormUrlEncoded
-  @POST("/DrawShow/appConfig/getCookie")
+  @POST("DrawShow/appConfig/getCookie")
   Observable<BaseBean> getCookie(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
   @POST("DrawShow/mobile/uploadImage/getUploadShareImageSearchKey")
   Observable<WorkBean> getUploadShareImageSearchKey(@FieldMap Map<String, Object> params);
   @FormUrlEncoded
-  @POST("/DrawShow/mobile/uploadImage/getUploadShareImageDetail")
+  @POST("DrawShow/mobile/uploadImage/getUploadShareImageDetail")
   Observable<WorkBean> getUploadShareImageDetail(@FieldMap Map<String, Object> params);
   /**
    * The same comment endpoint is also mapped by getShareImageReviews, and the two differ only in
